The duplicate-alert order info exposes its start and end dates as raw values and nothing more. Every screen that wants to know whether an order is in effect, whether it has ended, or whether two duplicate orders overlap in time has to rebuild that logic itself. That includes what a missing end date means, how inclusive the bounds are, and how to compare dates carrying different offsets. The model should answer those questions for its own order, with one documented rule, so duplicate alerts judge overlap the same way everywhere.

Today the class is a plain Gson holder. The five date fields, startDate and endDate among them, are filled by serialized name and handed back through getters that only return the field. The only guidance on their meaning is in comments. The getEndDate comment says it is null when the order has no end date in the reply, and the shared field comment says the dates depend on how the Gson instance reads OffsetDateTime. Nothing in the class turns that pair of dates into an answer about time. For a model whose whole purpose is to describe one side of a duplicate medication alert, that is the obvious gap: the interesting question about two duplicate orders is whether they are in effect at the same time.

Because the model says nothing, each caller makes its own choices. One might treat a null end date as "already over" and another as "runs forever". One might compare with equals, which for OffsetDateTime also compares the offset, and another with isBefore, which compares instants. One might include the end instant and another exclude it. Any of those choices can change whether an alert reads as a real overlap. The rule belongs next to the data.

I want the class to define an active window for its order and to answer four things about it. Is the window usable at all? Is the order in effect at a given instant? Has it ended by a given instant? How does it overlap another order's window? I am using startDate and endDate only. orderDate, lastOrdered and revisionDate record when things happened to the order, not when it applies, so they stay out of the window. I am also not falling back to orderDate when startDate is missing. That would invent a start the server never sent, and for a medication order it is safer to say "unknown" than to guess.

The bounds rule is startDate inclusive and endDate exclusive. A null endDate means the window has no upper limit, which matches the existing getEndDate comment. A window needs a startDate. If startDate is null, or endDate is present but not after startDate, the window is unusable: the order is never in effect, never counts as ended, and overlaps nothing. Making the end exclusive means an order that stops at the very instant another starts does not count as overlapping. That is the usual reading of back-to-back orders, and it avoids a zero-length "overlap".

All comparisons go through isBefore and isAfter on OffsetDateTime, which compare the underlying instants. So 2024-03-05T00:00+02:00 and 2024-03-04T22:00Z are treated as the same moment, which equals would not do. I keep the values as received, with their own offsets. When an overlap start is reported, it is one of the two orders' startDate values, not a converted copy.

For the overlap between two orders, the later of the two starts opens it. The earlier of the ends that are present closes it. If both ends are null, the overlap is open-ended. The windows overlap when both are usable and either there is no closing end or the later start is strictly before the earlier end. On top of that I offer the overlap start, which is null when there is no overlap, and the overlap length as a Duration. That length is null both when there is no overlap and when the overlap is open-ended, since an unbounded span has no finite duration. The javadoc spells out that double meaning, and callers who need to tell the two apart can check overlaps first. The Duration comes from org.threeten.bp, the same backport the file already uses for OffsetDateTime, so the only new import is that one class.

Here is a worked example. Order A has startDate 2024-03-01T08:00Z and endDate 2024-03-10T08:00Z. Order B has startDate 2024-03-05T00:00+02:00 and no endDate. Today a caller gets four raw values and must work the rest out alone. With the new rule, both windows are usable. The later start is B's 2024-03-05T00:00+02:00, which is 2024-03-04T22:00Z. The only end present is A's 2024-03-10T08:00Z. The later start is before it, so the orders overlap. The overlap start is returned as 2024-03-05T00:00+02:00, and the duration runs from 2024-03-04T22:00Z to 2024-03-10T08:00Z, which is PT130H. Asking A whether it is in effect at 2024-03-10T08:00Z gives false, because the end is exclusive. Asking whether it has ended by then gives true. Asking B whether it has ended by any instant gives false, because it has no end.

A second example covers bad data. If the reply carries startDate 2024-04-02T00:00Z and endDate 2024-04-01T00:00Z, the window is unusable. isInEffectAt returns false for every instant, hasEndedBy returns false, and overlaps returns false against any other order. I would rather the helpers give that flat answer than report a negative-length overlap, and hasUsableWindow lets a screen notice and show the dates as received.

Null arguments are part of this API's contract, not an afterthought. If the window is unusable, a null instant would otherwise slip through and return false, while a usable window with an endDate would fail with a NullPointerException at the isBefore call. To make the failure independent of the data, each public helper checks its argument first and throws IllegalArgumentException naming the argument. A small private static helper holds that check, next to the private laterOf and earlierEndOf helpers that the overlap methods share. overlaps is symmetric by construction, since laterOf and earlierEndOf do not depend on argument order except on exact ties, where either value is the same instant.

The class stays a Gson model. I add no instance fields, so serialization and deserialization are unchanged. The helpers are instance and private static methods, which Gson ignores. Every getter and setter keeps its name and behaviour, so the existing uses of DuplicateAlertOrderInfo through DuplicateAlert's getOrderInfo and setOrderInfo compile and behave as before. The helpers read the fields at call time, so a value changed through setStartDate or setEndDate is reflected immediately, with nothing cached to go stale.

The comments need to follow. The class javadoc gains a sentence that the order's active window is derived from startDate and endDate. The shared date-field comment notes that only those two fields bound the window. The getEndDate comment keeps its null meaning and adds that a null end is treated as open-ended. getStartDate gets a short comment saying the window needs it. The setter comment about values not being checked against category or status is still true and stays as it is.

I considered putting this logic in DuplicateAlert, since an alert pairs orders. But the window is a property of one order. Overlap is naturally expressed as one order asked about another, and keeping it here means any other place that gets a DuplicateAlertOrderInfo uses the same rule without depending on the parent object.

Tests should pin down the following:
- the inclusive start and exclusive end, including an instant exactly at each bound
- a null end treated as unbounded
- a null start, and an end not after the start, giving an unusable window with false from every predicate
- equal instants written with different offsets, treated as equal
- the overlap start returned with its original offset
- the PT130H duration from the example
- a null duration for an open-ended overlap and for no overlap
- back-to-back orders not overlapping
- an IllegalArgumentException for null arguments whether or not the window is usable

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * Model from internal/preview1/orgs/{orgId}/medication-alerts
  * Order information for a given duplicate medication alert.
+ * The order's active window is derived from startDate and endDate: startDate inclusive, endDate
+ * exclusive, and open-ended when endDate is null. The window helpers below answer whether the
+ * order is in effect and how it overlaps another order, comparing dates as instants.
  */
 public class DuplicateAlertOrderInfo implements IRetrofitDataObj {
   /**
@@ -42,7 +46,8 @@
 
   /**
    * endDate, lastOrdered, orderDate, revisionDate and startDate all depend on how the Gson
-   * instance reads OffsetDateTime.
+   * instance reads OffsetDateTime. Only startDate and endDate bound the active window; the
+   * other three dates play no part in it.
    */
   @SerializedName("endDate")
   private OffsetDateTime endDate;
@@ -108,7 +113,8 @@
   }
 
   /**
-   * Null when the order has no end date in the reply.
+   * Null when the order has no end date in the reply. The window helpers then treat the order
+   * as open-ended.
    */
   public OffsetDateTime getEndDate() {
     return endDate;
@@ -137,6 +143,9 @@
     return revisionDate;
   }
 
+  /**
+   * Null when absent, in which case the order has no usable active window.
+   */
   public OffsetDateTime getStartDate() {
     return startDate;
   }
@@ -156,6 +165,88 @@
     return verified;
   }
 
+  // Active window
+
+  /**
+   * Whether the order has a window the helpers below can use: a startDate, and either no
+   * endDate or an endDate after the startDate.
+   */
+  public boolean hasUsableWindow() {
+    return startDate != null && (endDate == null || endDate.isAfter(startDate));
+  }
+
+  /**
+   * Whether the order is in effect at the given instant, from startDate inclusive to endDate
+   * exclusive, or without limit when endDate is null. Always false without a usable window.
+   *
+   * @throws IllegalArgumentException if instant is null
+   */
+  public boolean isInEffectAt(OffsetDateTime instant) {
+    requireArgument(instant, "instant");
+    if (!hasUsableWindow()) {
+      return false;
+    }
+    return !instant.isBefore(startDate) && (endDate == null || instant.isBefore(endDate));
+  }
+
+  /**
+   * Whether the order's window has closed by the given instant. False when there is no endDate
+   * or no usable window.
+   *
+   * @throws IllegalArgumentException if instant is null
+   */
+  public boolean hasEndedBy(OffsetDateTime instant) {
+    requireArgument(instant, "instant");
+    return hasUsableWindow() && endDate != null && !instant.isBefore(endDate);
+  }
+
+  /**
+   * Whether this order's window and the other order's window share any instant. Orders that
+   * end exactly when the other starts do not overlap. False if either window is not usable.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean overlaps(DuplicateAlertOrderInfo other) {
+    requireArgument(other, "other");
+    if (!hasUsableWindow() || !other.hasUsableWindow()) {
+      return false;
+    }
+    OffsetDateTime latestStart = laterOf(startDate, other.startDate);
+    OffsetDateTime earliestEnd = earlierEndOf(endDate, other.endDate);
+    return earliestEnd == null || latestStart.isBefore(earliestEnd);
+  }
+
+  /**
+   * The instant the overlap with the other order begins, as one of the two startDate values
+   * with its own offset, or null when the orders do not overlap.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public OffsetDateTime getOverlapStart(DuplicateAlertOrderInfo other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return laterOf(startDate, other.startDate);
+  }
+
+  /**
+   * The length of the overlap with the other order. Null both when the orders do not overlap
+   * and when the overlap is open-ended because neither order has an endDate; use overlaps to
+   * tell the two apart.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public Duration getOverlapDuration(DuplicateAlertOrderInfo other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    OffsetDateTime earliestEnd = earlierEndOf(endDate, other.endDate);
+    if (earliestEnd == null) {
+      return null;
+    }
+    return Duration.between(laterOf(startDate, other.startDate), earliestEnd);
+  }
+
   // Setters
 
   public void setCategory(String category) {
@@ -224,4 +315,29 @@
   public void setVerified(String verified) {
     this.verified = verified;
   }
+
+  // Window helpers
+
+  private static OffsetDateTime laterOf(OffsetDateTime first, OffsetDateTime second) {
+    return second.isAfter(first) ? second : first;
+  }
+
+  /**
+   * The earlier of two end dates, where null means no end. Null only when both are null.
+   */
+  private static OffsetDateTime earlierEndOf(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isBefore(first) ? second : first;
+  }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
